Reporting an outcome in HttpRequestHandler is needlessly verbose. Every path in sendMessage and nextAttempt builds a Message by hand: a shared local, then what, then obj, then a send. Final outcomes also go through a helper that takes a Handler argument, though it is always eventHandler. The "no attempt left" test on attemptsLast is repeated in two branches. This makes the retry and finish rules hard to read and easy to get wrong in one branch. Each outcome should read as one statement saying what is posted and whether the request ends. Behaviour must not change.

Today sendMessage creates one Message at the top and then, depending on the branch, fills in what and obj and either hands it to eventHandler.sendMessage or to sendMessageAndCleanUp(eventHandler, message). nextAttempt does the same three-step assembly for RESPONSE_REPEAT. Five final outcomes go through sendMessageAndCleanUp: certificate failure, I/O failure on the last attempt, a repeat-requesting response on the last attempt, a final response, and a deserialization failure. Two outcomes are posted without cleanup: an already mapped exception and a repeat notice. All seven spell out the same boilerplate. The rule that actually matters, whether the request ends here, is buried in which of two send calls happens to close each block.

The cause is that the only helper works at the level of a prepared Message and a target Handler, not at the level of an outcome. The target parameter adds nothing. The only Handler the class owns is eventHandler, and every call passes it. So callers still have to construct the message themselves, and the shared message local lives across branches where it is sometimes never used. A non-final IOException, for instance, allocates a Message, posts nothing and drops it.

I want two small private methods that take the outcome code and its payload. postMessage posts without touching the pool. postFinalMessage posts and then calls interruptExecutionAndCleanUp. Each branch then becomes a single call whose name says whether the request finishes. The comment on sendMessageAndCleanUp, which says the message is queued before cleanup so it survives the interrupt, still matters. It moves onto postFinalMessage, and postFinalMessage keeps that order by calling postMessage first. sendMessageAndCleanUp is private, so replacing it affects nothing outside the class. The public methods that SendHttpRequestTask and HttpResponseHolder call keep their signatures: canTaskBeStarted, nextAttempt and sendMessage.

The repeated condition attemptsLast.get() <= 0 appears in the IOException branch and in the shouldBeRepeated branch. I give it a name, isLastAttempt, and put it next to canTaskBeStarted. That method is what drives attemptsLast down, and it already explains that later ticks push the counter below zero. Keeping the two side by side keeps the counting rule in one spot.

I considered using Handler.obtainMessage(what, obj) inside postMessage, since it is the idiomatic way to build a message. It takes instances from the global message pool instead of allocating, though. That is a behavioural difference, however harmless. The task is to remove duplication, not to tune allocation, so postMessage keeps new Message() and the same field assignments. I also considered one helper with a boolean "final" flag. Two named methods read better at the call sites and make the one non-final exception path obvious, so I prefer them.

That exception path needs care. A MappedException arriving in sendMessage is posted as RESPONSE_EXCEPTION without shutting down the pool, unlike every other exception outcome. Whether that is intended is not for this change to decide. It has to map to postMessage, not postFinalMessage, or mapped exceptions would suddenly stop the remaining attempts. Likewise the certificate branch must keep its early return. Without it, a certificate failure on the last attempt would fall through into the isLastAttempt check and post a second RESPONSE_EXCEPTION.

Evaluation order also stays the same. Previously ExceptionMapper.mapException and deserializer.deserialize ran before anything was sent, and the same holds when their results are passed as arguments. responseProcessingStrategy.isSuccessful(response) is still evaluated once to pick RESPONSE_OK or RESPONSE_ERROR. In nextAttempt the int countOfAttemptsHasDone was autoboxed when assigned to message.obj. It is now autoboxed when passed as Object, so the Handler's (Integer) msg.obj cast keeps working.

Take a configuration of three attempts. On the second tick, canTaskBeStarted moves attemptsLast from 2 to 1 and nextAttempt computes 3 - 1 - 1 = 1. Before and after, one RESPONSE_REPEAT message with obj 1 is posted and the pool keeps running. Now say that attempt fails with a plain IOException while attemptsLast is 1. The certificate test fails, isLastAttempt is false, and nothing is posted, exactly as the old attemptsLast.get() <= 0 check gave. If the third attempt fails the same way after attemptsLast has reached 0, the exception is mapped and posted as RESPONSE_EXCEPTION, then the pool is shut down and the worker interrupted, in that order as before.

For a response that deserializes and does not ask for a repeat, the old code set what from isSuccessful, set obj to the response and called sendMessageAndCleanUp. The new code passes the same code and the same object to postFinalMessage, so the receiver sees onSuccess or onError as before. A DeserializationException still yields a mapped RESPONSE_EXCEPTION and immediate cleanup.

A test for this should fix the observable contract rather than the helpers. It should check that a MappedException is delivered to onException while later attempts still run. It should check that a certificate-caused SSLHandshakeException delivers exactly one onException and stops the pool. It should check that retries produce onRepeat with 1 and then 2 for three attempts, and that an ordinary IOException is reported only once no attempt slot is left.

@@ -166,6 +166,11 @@
         return attemptsLast.getAndDecrement() > 0;
     }
 
+    /** True once every attempt slot has been claimed, so no further attempt will be started. */
+    private boolean isLastAttempt() {
+        return attemptsLast.get() <= 0;
+    }
+
     public void nextAttempt() {
         int countOfAttemptsHasDone;
         synchronized (this) {
@@ -176,10 +181,7 @@
 
         // Only retries are reported; the first attempt gives 0 and posts nothing.
         if (countOfAttemptsHasDone > 0) {
-            Message message = new Message();
-            message.what = RESPONSE_REPEAT;
-            message.obj = countOfAttemptsHasDone;
-            eventHandler.sendMessage(message);
+            postMessage(RESPONSE_REPEAT, countOfAttemptsHasDone);
         }
     }
 
@@ -188,13 +190,9 @@
      * @param obj - response value (or may be exception)
      */
     public void sendMessage(Object obj) {
-        Message message = new Message();
-
         /** Propagate already mapped exception */
         if (obj instanceof MappedException) {
-            message.what = RESPONSE_EXCEPTION;
-            message.obj = obj;
-            eventHandler.sendMessage(message);
+            postMessage(RESPONSE_EXCEPTION, obj);
         }
         /** Map IOException to MappedException */
         else if (obj instanceof IOException) {
@@ -205,19 +203,16 @@
                     ((SSLHandshakeException) obj).getCause() instanceof CertificateException) {
 
                 /** SSL (Certificate) Exception */
-                message.what = RESPONSE_EXCEPTION;
-                message.obj = ExceptionMapper.mapException((CertificateException) ((SSLHandshakeException) obj).getCause());
-                sendMessageAndCleanUp(eventHandler, message);
+                postFinalMessage(RESPONSE_EXCEPTION,
+                        ExceptionMapper.mapException((CertificateException) ((SSLHandshakeException) obj).getCause()));
                 return;
             }
 
             /** If it is last attempt then send message */
-            if (attemptsLast.get() <= 0) {
+            if (isLastAttempt()) {
                 // Any other I/O error is reported only when no attempt is left. Earlier failures
                 // are dropped, and the next scheduled attempt retries.
-                message.what = RESPONSE_EXCEPTION;
-                message.obj = ExceptionMapper.mapException((IOException) obj);
-                sendMessageAndCleanUp(eventHandler, message);
+                postFinalMessage(RESPONSE_EXCEPTION, ExceptionMapper.mapException((IOException) obj));
             }
         }
         /**
@@ -235,36 +230,41 @@
                 /** Work with business logic and decide what to do further */
                 if (responseProcessingStrategy.shouldBeRepeated(response)) { /** Если ответ требует перездержать запрос */
                     /** If it is last attempt then send message */
-                    if (attemptsLast.get() <= 0) {
+                    if (isLastAttempt()) {
                         // A response still asking for a repeat on the last attempt is reported as
                         // a connection timeout. Before that it is ignored, and the schedule
                         // retries.
-                        message.what = RESPONSE_EXCEPTION;
-                        message.obj = new MappedException(new ConnectException(), "Connection timeout");
-                        sendMessageAndCleanUp(eventHandler, message);
+                        postFinalMessage(RESPONSE_EXCEPTION,
+                                new MappedException(new ConnectException(), "Connection timeout"));
                     }
                 } else { /** If business logic ended normally */
                     /** If response is okay, propagate it properly, else return error */
-                    message.what = responseProcessingStrategy.isSuccessful(response) ? RESPONSE_OK : RESPONSE_ERROR;
                     // A final answer ends the request with either success or a business error, and
                     // the pool is stopped.
-                    message.obj = response;
-                    sendMessageAndCleanUp(eventHandler, message);
+                    postFinalMessage(responseProcessingStrategy.isSuccessful(response) ? RESPONSE_OK : RESPONSE_ERROR,
+                            response);
                 }
             } catch (DeserializationException e) {
                 /** In case of exception return and throw error */
-                message.what = RESPONSE_EXCEPTION;
                 // An unparsable response ends the request immediately, without retrying.
-                message.obj = ExceptionMapper.mapException(e);
-                sendMessageAndCleanUp(eventHandler, message);
-            }
-        }
-    }
-
-    private void sendMessageAndCleanUp(Handler target, Message message) {
+                postFinalMessage(RESPONSE_EXCEPTION, ExceptionMapper.mapException(e));
+            }
+        }
+    }
+
+    /** Posts an outcome to the main-looper Handler and leaves the pool running. */
+    private void postMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        eventHandler.sendMessage(message);
+    }
+
+    /** Posts a final outcome, then stops the pool and the worker. */
+    private void postFinalMessage(int what, Object obj) {
         // The message is queued before cleanup, so the outcome reaches the main thread even if
         // cleanup interrupts the current thread.
-        target.sendMessage(message);
+        postMessage(what, obj);
         interruptExecutionAndCleanUp();
     }
 
